The fee dialog's word wrap in calcuLayout sometimes gets the layout wrong. The last glyph of a message is never measured, so the final line can run one character past the text width and into the scrollbar column. A first glyph wider than the text width produces an empty first line. A line break inside a message is treated as an ordinary character: it is measured and drawn inline instead of starting a new line.

Wrapped lines should always fit the width, never contain a stray empty line, and respect explicit breaks in the query, success and failure texts.

calcuLayout grows a span from j one character at a time. The loop runs i from 1 while i < len and measures substringWidth(msg, j, i-j), which covers the characters from j up to but not including i. When that span is wider than the width, the code stores msg.substring(j, i-1) and moves j to i-1. Once the loop ends, msg.substring(j) is stored as the last line. That keeps the existing "empty msg gives one empty line" promise, because for an empty message i stays 1 and j stays 0.

The first flaw is in the loop bound. The widest span the loop ever measures ends at index len-2, so the final character is never included in a measurement. If adding it pushes the remainder past the width, the remainder is stored anyway. Take 10 px glyphs and a width of 50. For "abcdef" the loop goes up to i=5, measures 50 px, finds that this fits, and stops, so "abcdef" is stored as one 60 px line. For "abcdefghijk" it breaks once at i=6 to give "abcde", then measures up to 50 px for "fghij", stops, and stores "fghijk" at 60 px. In both cases the last line spills past the text area. The scrollbar is drawn near the right edge of the dialog, so the spill lands on it.

The second flaw shows up when a single glyph is already wider than the width. This can happen at j=0, i=1. The only other point where a one-character span is measured is right after a break, and the code never measures there, because after j=i-1 the next span already holds two characters. In that case msg.substring(j, i-1) is the empty string, and j does not move. The layout then begins with a blank line, and the user has to scroll past it before any text appears. A very small or negative width makes this happen on every message, and the final remainder still overflows because of the first flaw.

The third weakness is line breaks. The texts come from outside. SmsUi builds the query text by concatenating _sendContent[i] with _sendContextTip[_sendTimes]. The success face appends the charge result to _successedText. Any '\n' in those pieces is measured as a glyph and handed to drawString, and MIDP does not treat it as a break. The text writer's intended layout is lost, and a box or nothing at all appears in its place.

I want one wrapping routine that measures every character, never emits a line for a glyph that cannot fit, and starts a new line at each '\n'. I split calcuLayout in two. calcuLayout keeps its reset of _strs, _cur and _lines, its row and centring arithmetic, and its final clamp of _lines to the number of stored lines. Its tail now walks the message once, looking for '\n' or the end of the string. Each stretch between breaks goes to a new protected method, wrapSegment, which takes the message, the segment bounds and the width. The break character itself goes into no line, so drawString never sees it.

Inside wrapSegment, i runs up to and including the segment end, so the span that ends at the last character is measured too. When a span is too wide, the cut normally falls one character before i, as it does today. If that would give an empty line because i-1 equals j, the cut moves to i instead, and the oversized glyph gets a line of its own. j moves to the cut in both cases. After a normal cut, the next span again holds two characters. After a single-glyph cut, the next span holds one. Every character is therefore measured against the width at least once.

The remainder rule changes slightly. A remainder is stored when j has not reached the segment end, or when the segment was empty from the start (j still equals begin). The second condition keeps the old behaviour for an empty message: calcuLayout calls wrapSegment with begin and end both 0, and one empty line is stored. It also makes "a\n\nb" give "a", an empty line and "b", so a blank line the author wrote is kept. A trailing '\n' therefore adds one blank last line. When the last glyph alone needed its own line, j equals the end, and no empty line follows it.

With the new lines, "abcdef" at 10 px and width 50 reaches i=6 and measures 60 px. The cut is 5, so "abcde" is stored, j is 5, and the remainder "f" is stored. "abcdefghijk" gives "abcde", "fghij" and "k". Messages whose last glyph fits, such as "abcdefg", still give "abcde" and "fg" as before, so texts that already wrapped correctly keep their layout.

I consider a smaller fix: change only i < len to i <= len and leave the rest inline. That repairs the overflow but leaves the empty first line and the break handling. Breaks need the loop to restart per segment with its own begin index. Putting that inline would nest two loops with two moving starts inside calcuLayout, which is harder to read than a separate method. A protected method also matches how the rest of the class is built for subclassing. I also consider breaking at spaces. The texts here are mostly Chinese, where the existing character-level wrap is right, so I keep character wrapping.

Other parts of the class need no change. drawVectorString, isLastPage and the up and down handlers only read _strs, _lines and _cur, and those keep their meaning. The row count and the centring of _ty are computed before the wrap and are untouched. The scrollbar still appears only when there are more lines than rows. A lone '\r' is still an ordinary character, as it is today. The loop description of the old calcuLayout javadoc, with its worked example, moves to wrapSegment, where the loop now lives. calcuLayout's javadoc now describes the split on breaks.

A test with a fixed-width font should check these cases. A six-glyph message that is exactly one glyph too wide becomes two lines, the second holding the last glyph. A message whose first glyph exceeds the width has no empty first line. "a\n\nb" gives three lines with an empty middle one. An empty message still gives a single empty line. A message that already wrapped correctly keeps the same lines. The test should also check that _lines never exceeds _strs.size().

@@ -229,10 +229,9 @@
 	}
 
 	/**
-	 * Resets scrolling and wraps msg by growing a span from j one character at a time; once it is
-	 * wider than the text width, all but its last character become a line and wrapping restarts
-	 * there. With 10 px glyphs and width 50, at i=6 the span is 60 px, so substring(0,5) is stored
-	 * and j becomes 5. The remainder is stored last, so an empty msg gives one empty line.
+	 * Resets scrolling and wraps msg into _strs. Every '\n' ends the current line and is itself
+	 * dropped; each stretch of text between breaks is wrapped by wrapSegment, so an empty msg
+	 * still gives one empty line.
 	 */
 	protected void calcuLayout(String msg)
 	{
@@ -252,20 +251,41 @@
 		_ty = _ty + (height%_gfh)/2;
 
 		int len = msg.length();
-		int r=0, i = 1, j = 0;
-		for(; i < len; i++)
-		{
-			r = _font.substringWidth(msg, j, i-j);
-			if(r > width)
+		int start = 0;
+		for(int k = 0; k <= len; k++)
+		{
+			if(k == len || msg.charAt(k) == '\n')
 			{
-				_strs.addElement(msg.substring(j, i-1));
-				j = i-1;
+				wrapSegment(msg, start, k, width);
+				start = k + 1;
 			}
 		}
-		if(i > j)
-			_strs.addElement(msg.substring(j));
 		if(_lines > _strs.size())
 			_lines = _strs.size();
+	}
+
+	/**
+	 * Wraps msg from begin up to end by growing a span from j one character at a time, up to and
+	 * including the last character; once it is wider than width, all but its last character
+	 * become a line and wrapping restarts there. With 10 px glyphs and width 50, "abcdef" reaches
+	 * 60 px at i=6, so "abcde" is stored and "f" becomes the next line. A glyph wider than width
+	 * on its own gets a line to itself instead of an empty line before it. An empty segment
+	 * stores one empty line, so "a\n\nb" gives "a", "" and "b".
+	 */
+	protected void wrapSegment(String msg, int begin, int end, int width)
+	{
+		int j = begin;
+		for(int i = begin + 1; i <= end; i++)
+		{
+			if(_font.substringWidth(msg, j, i-j) > width)
+			{
+				int cut = (i-1 > j) ? i-1 : i;
+				_strs.addElement(msg.substring(j, cut));
+				j = cut;
+			}
+		}
+		if(j < end || j == begin)
+			_strs.addElement(msg.substring(j, end));
 	}
 
 	protected void pressedUpButton()
